The helpers that write navigation arguments, indexed keys, deeplink maps and nullable Parcel values each fix a layout, but nothing beside them reads that layout back. Every reader must repeat the key strings, the separator or the marker order by hand, and a mistake shows up as a silent null, a false flag or misaligned Parcel reads. The nullable Boolean writer even leaves the final int to its caller. We want this object to read back each of these layouts and write a nullable Boolean completely, with stored keys and values and the existing helpers' behaviour unchanged.

The helpers in question all do half of a job. `buildScreenBundle` puts the host under `"screen"`, `buildContextualFeedArgs` and `putFeedArgumentFlags` fill seven keys that start with `ContextualFeedFragment.`, `formatIndexedKey` joins an index and a string with a colon, `putDeeplinkParams` fills a map, and two more helpers write nullable values to a `Parcel`. In each case the layout is defined by literals inside the function body. Whoever consumes the result has to know those literals and type them again.

That is fragile because most mistakes are quiet. A bundle lookup with a misspelt key returns null for a string and false for a boolean, and both are also legitimate values here. The comments already admit that a reader is expected: the one in `writeNullableEnum` says that a reader must read the int first and read a name only after a 1. That is a contract stated in prose, with no function that carries it out. I want the contract to live in code next to the writer.

The first decision is where the keys live. I move the key strings, the colon and the fixed destination into private top-level constants, so that a writer and its reader cannot drift apart. I keep them outside the object because its KDoc says that it has no fields, and that sentence should remain true. The values are copied exactly. Other code probably reads the same strings by literal, so changing one would break it without any compile error.

The second decision is the shape of the results. The contextual feed arguments, the flags, the deeplink map and the indexed key each hold more than one value, so I return a small data class for each instead of a `Pair` or another map. Four booleans in a row are easy to confuse without names. I nest the classes in the object, which ties them to the helpers and avoids claiming general names in the package. Structural equality also makes round-trip checks short.

For the contextual feed I keep two readers, because there are two writers. `buildContextualFeedArgs` creates a `Bundle`, while `putFeedArgumentFlags` accepts any `BaseBundle` and can be used without the other. A single reader would suggest that all seven keys always arrive together, which the code does not promise. `readContextualFeedArgs` needs a `Bundle` because of `getStringArrayList`, and it hands out the stored list without copying it. An absent flag reads as false, which matches the value the writer gives to three of its four flags.

The screen reader is the smallest piece. `buildScreenBundle` stores a null when the URI has no host, so `readScreen` returning null can mean either that case or a bundle without the key. I document this and add no separate signal, since the writer itself makes no distinction that a screen could act on. With the host `"profile"`, the bundle holds `"profile"` under `"screen"` today, and `readScreen` returns the same string.

The indexed key needs more care. `formatIndexedKey(3, "abc")` gives `"3:abc"`, and the second argument may contain colons of its own. With 3 and `"a:b"` the result is `"3:a:b"`, which a reader that splits on every colon turns into three parts. `parseIndexedKey` cuts only at the first colon, so it returns index 3 and key `"a:b"`. This is unambiguous because the decimal form of an `Int` never contains a colon. The newsfeed settings controller already builds such a key from a feed position, so the format is in real use.

I also want the parser to accept only what the formatter can produce. A text without a colon, an empty prefix as in `":abc"`, and a prefix such as `"x"` all give null. A prefix such as `"03"` does parse as a number, but `formatIndexedKey` never writes it, so I compare the parsed index's text with the prefix and reject a mismatch. A negative index is accepted: `"-1:abc"` gives -1 and `"abc"`, since the formatter appends any `Int`. Returning null suits a string that may come from anywhere, and the caller can decide what it means.

The deeplink map has one asymmetry: `putDeeplinkParams` leaves out `"deeplink_params"` when the params map is empty. A consumer that casts the looked-up value to a non-null map fails in exactly that case. With entrypoint `"settings"` and an empty map, the target map holds two entries today, and `readDeeplinkParams` turns them into a `DeeplinkParams` whose `params` is an empty map. The destination is always written, so its absence shows that the map was not filled by this helper, and then the reader returns null.

For the enum I follow the written order. A null value writes a single 0, and a constant named `READY` writes 1 and then `"READY"`. `readNullableEnum` consumes one int in the first case, and the int and the string in the second, so the next field starts at the right position. I pass the enum class as a parameter and use `java.lang.Enum.valueOf`. A reified inline version would read more nicely at the call site, but a public inline function cannot call the private marker reader.

An unknown enum name throws `IllegalArgumentException`. Returning null there would be gentler, but it would make a renamed constant look the same as a value that was null when written. The marker is handled with the same strictness. These writers only store 0 or 1 in that position, so any other int means the reads are out of step with the writes. `readZeroOrOne` throws `IllegalStateException` with the int it found, which points much closer to the cause than a wrong field several reads later.

The nullable Boolean is the odd one. `writeNullableBoolean` writes nothing and returns false for null, while for a real value it writes 1 and returns the value. Null and false therefore look alike to the caller, and the layout is complete only if the caller writes the returned value as an int. Done that way, null becomes 0, false becomes 1 then 0, and true becomes 1 then 1. Existing callers probably do this already, so making the function write the last int itself would give them one int too many.

I therefore leave that function alone and add `writeBooleanWithMarker`, which calls it and writes the final int. `readNullableBoolean` reads the marker and, after a 1, the value. The pair gives back null, false and true as three distinct results. The reader also fits callers that finish the layout by hand in the way I describe, but each such caller still has to be checked before its read side switches over.

Tests should pin both directions. For the parcel helpers I would write null, a constant, and each Boolean state followed by a sentinel int, rewind, and check both the value and the sentinel, since the sentinel catches a wrong number of reads. A marker of 2 should throw. For the bundles and the map I would assert the literal key strings as well as the round trip, because a round trip alone still passes if a constant changes on both sides. The parser needs `"3:a:b"`, `"-1:abc"`, `"03:abc"`, `":abc"` and a text without a colon.

@@ -5,6 +5,8 @@
  * request parameter map or Parcel. The object holds no fields, so each helper works only on its
  * arguments and on the shared providers or system clock it calls. Most helpers fill a builder,
  * bundle or view the caller passes in and leave sending, building or attaching to the caller.
+ * The screen, contextual feed, indexed key, deeplink and nullable Parcel layouts also have helpers
+ * that read them back.
  * Several request helpers read boolean gates from the session's resolved config, resolving it
  * again for every key.
  */
@@ -44,10 +46,69 @@
 import java.util.AbstractMap
 import java.util.Collections
 
+// Keys and fixed values shared by the helpers that write a layout and the helpers that read it
+// back. Other code may use the same strings, so the values must stay as they are.
+private const val SCREEN_KEY = "screen"
+
+private const val FEED_INITIAL_POSITION_KEY =
+    "ContextualFeedFragment.ARGUMENT_MEDIA_INITIAL_POSITION"
+private const val FEED_MEDIA_ID_LIST_KEY = "ContextualFeedFragment.ARGUMENT_MEDIA_ID_LIST"
+private const val FEED_TITLE_KEY = "ContextualFeedFragment.ARGUMENT_FEED_TITLE"
+
+private const val FEED_PROFILE_FEED_AD_KEY =
+    "ContextualFeedFragment.ARGUMENT_USER_ELIGIBLE_FOR_PROFILE_FEED_AD"
+private const val FEED_HUNT_AND_PECK_KEY =
+    "ContextualFeedFragment.ARGUMENT_IS_HUNT_AND_PECK_ENTRY"
+private const val FEED_FROM_NOTIFICATION_KEY =
+    "ContextualFeedFragment.ARGUMENT_IS_FROM_NOTIFICATION"
+private const val FEED_BOOST_GUIDANCE_KEY =
+    "ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_BOOST_GUIDANCE_BAR"
+
+private const val INDEXED_KEY_SEPARATOR = ':'
+
+private const val DEEPLINK_ENTRYPOINT_KEY = "entrypoint"
+private const val DEEPLINK_DESTINATION_KEY = "deeplink_destination"
+private const val DEEPLINK_PARAMS_KEY = "deeplink_params"
+private const val DEEPLINK_INDIVIDUAL_SETTING = "individual_setting"
+
 /**
  * Has no fields, so no call depends on an earlier call to this object.
  */
 object UiAnalyticsHelpers {
+
+    /**
+     * The arguments stored by [buildContextualFeedArgs]. A null property means that the key was
+     * absent or held an explicit null.
+     */
+    data class ContextualFeedArgs(
+        val initialPosition: String?,
+        val title: String?,
+        val mediaIds: List<String>?,
+    )
+
+    /**
+     * The flags stored by [putFeedArgumentFlags]. An absent flag is false.
+     */
+    data class FeedArgumentFlags(
+        val eligibleForProfileFeedAd: Boolean,
+        val huntAndPeckEntry: Boolean,
+        val fromNotification: Boolean,
+        val showBoostGuidanceBar: Boolean,
+    )
+
+    /**
+     * The two parts joined by [formatIndexedKey].
+     */
+    data class IndexedKey(val index: Int, val key: String)
+
+    /**
+     * The entries stored by [putDeeplinkParams]. [params] is empty when the map had no params entry.
+     */
+    data class DeeplinkParams(
+        val entrypoint: Any?,
+        val destination: String?,
+        val params: Map<*, *>,
+    )
 
     /**
      * The wall-clock millisecond count becomes a Double to match the Double fields the logging
@@ -114,8 +175,16 @@
         // The host is written into the bundle that route hands back, and that same object is
         // returned. A URI without a host stores a null value under "screen".
         val bundle = route.bundle
-        bundle.putString("screen", parsedInput.host)
+        bundle.putString(SCREEN_KEY, parsedInput.host)
         return bundle
+    }
+
+    /**
+     * Reads the screen stored by [buildScreenBundle]. Null means either that the URI had no host or
+     * that the bundle was not built by that helper.
+     */
+    fun readScreen(bundle: BaseBundle): String? {
+        return bundle.getString(SCREEN_KEY)
     }
 
     fun buildContextualFeedArgs(
@@ -124,10 +193,22 @@
         // Null arguments are stored as explicit null entries, so all three keys are present even
         // when their values are absent.
         return Bundle().apply {
-            putString("ContextualFeedFragment.ARGUMENT_MEDIA_INITIAL_POSITION", param1)
-            putStringArrayList("ContextualFeedFragment.ARGUMENT_MEDIA_ID_LIST", param3)
-            putString("ContextualFeedFragment.ARGUMENT_FEED_TITLE", param2)
-        }
+            putString(FEED_INITIAL_POSITION_KEY, param1)
+            putStringArrayList(FEED_MEDIA_ID_LIST_KEY, param3)
+            putString(FEED_TITLE_KEY, param2)
+        }
+    }
+
+    /**
+     * Reads the arguments stored by [buildContextualFeedArgs].
+     */
+    fun readContextualFeedArgs(bundle: Bundle): ContextualFeedArgs {
+        // The media id list is the bundle's own list, not a copy.
+        return ContextualFeedArgs(
+            initialPosition = bundle.getString(FEED_INITIAL_POSITION_KEY),
+            title = bundle.getString(FEED_TITLE_KEY),
+            mediaIds = bundle.getStringArrayList(FEED_MEDIA_ID_LIST_KEY),
+        )
     }
 
     fun resolveAttributeSet(attrs: AttributeSet?, flags: Int): AttributeSet? {
@@ -373,9 +454,28 @@
         val builder = StringBuilder()
         // For index 3 and "abc" the result is "3:abc".
         builder.append(index)
-        builder.append(':')
+        builder.append(INDEXED_KEY_SEPARATOR)
         StringBuilderUtils.appendString<Any?>(sb, builder)
         return builder.toString()
+    }
+
+    /**
+     * Splits a text made by [formatIndexedKey]. Returns null for a text that it cannot have made.
+     */
+    fun parseIndexedKey(formatted: String): IndexedKey? {
+        // Only the first separator counts, since the key may contain more. "3:a:b" gives index 3
+        // and key "a:b".
+        val separatorAt = formatted.indexOf(INDEXED_KEY_SEPARATOR)
+        if (separatorAt < 0) {
+            return null
+        }
+        val prefix = formatted.substring(0, separatorAt)
+        val index = prefix.toIntOrNull()
+        // A prefix such as "03" is a number, but formatIndexedKey never writes it that way.
+        if (index == null || index.toString() != prefix) {
+            return null
+        }
+        return IndexedKey(index, formatted.substring(separatorAt + 1))
     }
 
     fun resolveChallengeType(jsonData: AnalyticsBuilder, challengeType: Number, event: String): String {
@@ -542,16 +642,28 @@
 
     fun putFeedArgumentFlags(bundle: BaseBundle, param1: Boolean) {
         // Only the profile feed ad flag varies; the other three are always false.
-        bundle.putBoolean("ContextualFeedFragment.ARGUMENT_USER_ELIGIBLE_FOR_PROFILE_FEED_AD", param1)
-        bundle.putBoolean("ContextualFeedFragment.ARGUMENT_IS_HUNT_AND_PECK_ENTRY", false)
-        bundle.putBoolean("ContextualFeedFragment.ARGUMENT_IS_FROM_NOTIFICATION", false)
-        bundle.putBoolean("ContextualFeedFragment.ARGUMENT_SHOULD_SHOW_BOOST_GUIDANCE_BAR", false)
+        bundle.putBoolean(FEED_PROFILE_FEED_AD_KEY, param1)
+        bundle.putBoolean(FEED_HUNT_AND_PECK_KEY, false)
+        bundle.putBoolean(FEED_FROM_NOTIFICATION_KEY, false)
+        bundle.putBoolean(FEED_BOOST_GUIDANCE_KEY, false)
+    }
+
+    /**
+     * Reads the flags stored by [putFeedArgumentFlags].
+     */
+    fun readFeedArgumentFlags(bundle: BaseBundle): FeedArgumentFlags {
+        return FeedArgumentFlags(
+            eligibleForProfileFeedAd = bundle.getBoolean(FEED_PROFILE_FEED_AD_KEY, false),
+            huntAndPeckEntry = bundle.getBoolean(FEED_HUNT_AND_PECK_KEY, false),
+            fromNotification = bundle.getBoolean(FEED_FROM_NOTIFICATION_KEY, false),
+            showBoostGuidanceBar = bundle.getBoolean(FEED_BOOST_GUIDANCE_KEY, false),
+        )
     }
 
     fun writeNullableEnum(parcel: Parcel, value: Enum<*>?) {
         if (value == null) {
-            // A 0 marker alone means null. A reader must read the int first and read a name only
-            // after a 1.
+            // A 0 marker alone means null. readNullableEnum reads the int first and reads a name
+            // only after a 1.
             parcel.writeInt(0)
             return
         }
@@ -559,6 +671,31 @@
         parcel.writeInt(1)
         // Stored by name, so reading back needs an enum constant with that exact name.
         parcel.writeString(value.name)
+    }
+
+    /**
+     * Reads a value written by [writeNullableEnum] and leaves the parcel at the next field.
+     */
+    fun <T : Enum<T>> readNullableEnum(parcel: Parcel, type: Class<T>): T? {
+        if (!readZeroOrOne(parcel)) {
+            return null
+        }
+        val name = requireNotNull(parcel.readString()) { "Missing enum name in parcel" }
+        // Throws IllegalArgumentException for an unknown name, so a renamed constant is not
+        // mistaken for a value that was null when written.
+        return java.lang.Enum.valueOf(type, name)
+    }
+
+    /**
+     * Reads an int that the nullable writers only ever store as 0 or 1.
+     */
+    private fun readZeroOrOne(parcel: Parcel): Boolean {
+        // Any other int means that the reads are out of step with the writes.
+        return when (val stored = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("Expected 0 or 1 in parcel but read $stored")
+        }
     }
 
     @NeverInline
@@ -888,12 +1025,29 @@
         param2: AbstractMap<String, Any?>,
         param3: Map<*, *>,
     ) {
-        param2.put("entrypoint", param1)
-        param2.put("deeplink_destination", "individual_setting")
+        param2.put(DEEPLINK_ENTRYPOINT_KEY, param1)
+        param2.put(DEEPLINK_DESTINATION_KEY, DEEPLINK_INDIVIDUAL_SETTING)
         // An empty params map leaves the "deeplink_params" key out entirely.
         if (!param3.isEmpty()) {
-            param2.put("deeplink_params", param3)
-        }
+            param2.put(DEEPLINK_PARAMS_KEY, param3)
+        }
+    }
+
+    /**
+     * Reads the entries stored by [putDeeplinkParams]. Returns null when the map has no destination,
+     * which that helper always writes.
+     */
+    fun readDeeplinkParams(source: Map<String, *>): DeeplinkParams? {
+        if (!source.containsKey(DEEPLINK_DESTINATION_KEY)) {
+            return null
+        }
+        // The params key is left out for an empty map, so an absent key reads as an empty map.
+        // Values of another type throw ClassCastException.
+        return DeeplinkParams(
+            entrypoint = source[DEEPLINK_ENTRYPOINT_KEY],
+            destination = source[DEEPLINK_DESTINATION_KEY] as String?,
+            params = (source[DEEPLINK_PARAMS_KEY] as Map<*, *>?) ?: emptyMap<Any?, Any?>(),
+        )
     }
 
     fun addNextUserToCollection(
@@ -927,6 +1081,24 @@
         }
     }
 
+    /**
+     * Writes the whole layout that [readNullableBoolean] reads: 0 for null, 1 then 0 for false, and
+     * 1 then 1 for true.
+     */
+    fun writeBooleanWithMarker(parcel: Parcel, value: Boolean?) {
+        // For null nothing has been written yet, so this int is the null marker. Otherwise the 1
+        // marker is already there and this int is the value.
+        parcel.writeInt(if (writeNullableBoolean(parcel, value)) 1 else 0)
+    }
+
+    /**
+     * Reads a value written by [writeBooleanWithMarker]. It also reads the layout of a caller that
+     * writes the result of [writeNullableBoolean] as a 0 or 1 int.
+     */
+    fun readNullableBoolean(parcel: Parcel): Boolean? {
+        return if (readZeroOrOne(parcel)) readZeroOrOne(parcel) else null
+    }
+
     fun isMobileConfigEnabled(session: ClipsDataStore): Boolean {
         // One gate read by its own constant, using the same resolve-and-cast as the skip flags
         // above.
